On the EQ list in delete mode, the delete-all button disappears when the list has entries, and it stays on screen after the last entry is deleted individually. It should be available while there are entries to delete and go away once deletion empties the list.

The `rightBtnState` observer computes the button's visibility with `isDelete && !dataAdapter.dataList.isEmpty()` and picks `View.GONE` when that holds. This is backwards for delete mode, because the button is hidden exactly when there is something to delete. It probably goes unnoticed on a first open, since the state most likely arrives before the list has loaded, and an empty list gives `View.VISIBLE`. The other half of the problem is in the delete observer: a `SUCCESS` with a payload removes that one entry and never looks at the button, so removing the last entry leaves delete-all above an empty list.

Simply swapping the two branches is tempting, but it would hide the button whenever the state arrives before the data, and nothing in this observer would bring it back later. An empty list at that moment does not mean there is nothing to delete. I therefore make the button visible on every `rightBtnState` emission and hide it only where emptiness is certain, which is right after a removal. The delete-all branch already hides the button, so the single-entry branch only needs the same step when `dataList` becomes empty.

With `isDelete` true and three entries loaded, the present condition gives `GONE`, while the new line gives `VISIBLE`. With one entry left and a `SUCCESS` carrying it, the present code removes the entry and leaves the button alone, while the new code finds the list empty and sets `GONE`. With two entries left, the button stays in both cases. In browse mode the same button opens the user's own list, so I check that `rightBtnState.value` is true before hiding anything.

A test should pin down delete mode with an empty and a filled list at emission, and removal of the last and of a non-last entry. It should also cover a removal in browse mode, which must leave the button visible. I am relying on `removeWithNotify` updating `dataList` synchronously, which is probably so but still has to be checked.

@@ -85,11 +85,9 @@
             rightBtnState.observe(viewLifecycleOwner, Observer { isDelete ->
                 binding.sortTab.visibility = if (isDelete) View.GONE else View.VISIBLE
                 binding.toolBarView.setRightButton { textView ->
-                    textView.visibility = if (isDelete && !dataAdapter.dataList.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // An empty list may just not be loaded yet, so the button is always shown here;
+                    // only a delete that empties the list hides it.
+                    textView.visibility = View.VISIBLE
 
                     textView.text = if (!isDelete) {
                         getString(R.string.work_my_eq_list)
@@ -122,6 +120,13 @@
                         if (statue.other != null) {//有子项
                             // as? gives null if the payload is not an EqOnlineBo.
                             dataAdapter.dataList.removeWithNotify(statue.other as? EqOnlineBo)
+                            // Removing the last entry leaves nothing to delete, so the delete-all
+                            // button goes too. In browse mode the button has another job and stays.
+                            if (rightBtnState.value == true && dataAdapter.dataList.isEmpty()) {
+                                binding.toolBarView.setRightButton { textView ->
+                                    textView.visibility = View.GONE
+                                }
+                            }
                         } else {
                             // A SUCCESS with no payload is treated as a delete-all, so the button
                             // is hidden and the list is requested again.
